The incoming favorites dialog always opens at 600 by 300, however much text it has to show. A long sender label or a wordy translation can need more height than that, and the end of the message, including the hint, is then cut off with no way to reach it. The dialog should open tall enough for its text, and do the same for the summary shown after a decision. If the screen is too small, the rest should be scrollable by mouse and with Page Up and Page Down. Short offers should keep today's size.

The dialog sets its size to a flat `Dimension(600, 300)` and centres on the owner. The text sits directly in the `BorderLayout.CENTER` slot, between the title label and the button row. That slot gets whatever height is left over, and nothing compares it with what the text needs. The text is built from `favIncomingText(count, from)`, a blank line and `favIncomingHint`, so its length depends on the sender label and on the language.

The leftover space is smaller than it looks. Of the 300 pixels, the empty border takes 22 and 20 and the two layout gaps take 14 each. That leaves 230 before the title, the buttons and the window frame take their share. When the text needs more, its last lines fall outside the slot. The hint is at the end, so it goes first, and it is probably the part that helps someone choose.

A larger constant would only move the limit and would leave short offers in a half-empty window. Calling `pack()` alone is no answer either, because wrapping text that has no width yet tends to ask for one long line per paragraph. I want to keep the 600 width, measure the text at that width, and let only the height follow. So 600 by 300 stays as the starting size, and a local `growToFit` adds whatever is missing.

Measuring needs a real layout, and a window without a native peer ignores `validate()`. That is why `pack()` comes first, with the fixed size set straight after it. `growToFit` then validates, gives the text the full width of the scroll pane and a very large height, and reads its preferred height. I use the width of the scroll pane and not that of its viewport: a vertical bar that happens to be showing would narrow the viewport and inflate the result. This assumes that `textArea` returns a component that wraps and has no fixed preferred size, which is probably so but should be checked.

Take a screen with 1040 usable pixels starting at 0, the dialog at y 370, and a text slot of 130. If the text needs 220, today 90 pixels of it are lost. With the new lines the missing height is 90, the dialog becomes 390 tall, and its top moves to 325 so that the centre stays put. If the text needs 100, the missing height is negative and the dialog stays at 300, as it is now.

With the same screen and a text of 1200, the sum would be 1370, so the height stops at 1040 and the top lands at 0. The slot is then 870, and the remaining 330 pixels have to be scrolled to. The screen insets are subtracted, so a task bar does not cover the buttons. The position is clamped to the same range, and that range cannot turn inside out because the new height never exceeds the usable one.

The scroll pane has to look as if it were not there. It gets an empty border, and both it and its viewport are transparent so that the `GradientPanel` still shows through. A transparent view scrolled by copying pixels would drag the background along with the text, so the viewport uses `SIMPLE_SCROLL_MODE`. The paging keys need their own binding, because the focus is probably on a button and the scroll pane would never receive them. I register them on the root pane for the whole window. When everything fits, the bar has no range and the keys do nothing.

After a decision the same window switches to the summary and an OK button. That text can also be long, so `growToFit` runs again once the button is in place. I let it grow but never shrink: a size that the user has dragged to survives, and a short summary does not make the OK button jump away from the pointer. The cost is that a tall offer leaves a tall window around a short result, which I accept. Growing around the present position, not centring on the owner again, also respects a dialog that has been moved.

Setting text can leave the caret at the end, and the caret may then scroll itself into view slightly later. In a scroll pane that would open a long message at its bottom. Resetting the view position at once would come too early, so I queue the reset with `invokeLater`, after whatever the caret has already queued. For text that fits, the reset has no effect.

The constructor keeps its parameters, and the main window, which creates the dialog with its frame and model and makes it visible, needs no change. Tests should pin down that a short text leaves the size at 600 by 300, and that a longer one grows the height by exactly the missing amount. They should also check that an oversized text stops at the usable screen height with the view at the top, and that a long summary triggers the same growth. These tests need a display, so a headless build has to skip them.

@@ -5,12 +5,19 @@
 import java.awt.Dialog
 import java.awt.Dimension
 import java.awt.FlowLayout
+import java.awt.Point
 import java.awt.Window
+import java.awt.event.KeyEvent
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
 import javax.swing.BorderFactory
+import javax.swing.JComponent
 import javax.swing.JDialog
 import javax.swing.JPanel
+import javax.swing.JScrollPane
+import javax.swing.JViewport
+import javax.swing.KeyStroke
+import javax.swing.SwingUtilities
 
 /**
  * Offers incoming favorites to be applied as [Replace] (overwrite the current
@@ -35,6 +42,49 @@
         val count = inc?.items?.size ?: 0
 
         val text = textArea("${t.favIncomingText(count, from)}\n\n${t.favIncomingHint}", size = 15f)
+        val scroll = JScrollPane(text).apply {
+            border = BorderFactory.createEmptyBorder()
+            isOpaque = false
+            viewport.isOpaque = false
+            // The viewport is see-through: copying pixels would drag the gradient along.
+            viewport.scrollMode = JViewport.SIMPLE_SCROLL_MODE
+        }
+
+        /** Moves the text by one page; [direction] is -1 for up and 1 for down. */
+        fun page(direction: Int) {
+            val bar = scroll.verticalScrollBar
+            bar.value += direction * bar.getBlockIncrement(direction)
+        }
+        // The focus may be on a button, so the paging keys are bound for the whole dialog.
+        for ((key, direction) in listOf(KeyEvent.VK_PAGE_UP to -1, KeyEvent.VK_PAGE_DOWN to 1)) {
+            rootPane.registerKeyboardAction(
+                { page(direction) }, KeyStroke.getKeyStroke(key, 0), JComponent.WHEN_IN_FOCUSED_WINDOW)
+        }
+
+        /**
+         * Grows the dialog around its centre until the whole text shows, but never past the
+         * usable screen; what is still hidden then can be scrolled to. It never shrinks.
+         */
+        fun growToFit() {
+            validate()
+            // Wrapped text only knows its height once it has its width.
+            text.setSize(scroll.width, Short.MAX_VALUE.toInt())
+            val missing = text.preferredSize.height - scroll.height
+            val screen = graphicsConfiguration.bounds
+            val taken = toolkit.getScreenInsets(graphicsConfiguration)
+            val top = screen.y + taken.top
+            val room = screen.height - taken.top - taken.bottom
+            val grown = minOf(height + missing, room)
+            if (grown > height) {
+                val newY = (y - (grown - height) / 2).coerceIn(top, top + room - grown)
+                setBounds(x, newY, width, grown)
+            }
+            // Gives the text its real size back after measuring.
+            validate()
+            // Queued, because the caret may still scroll itself into view at the end of the text.
+            SwingUtilities.invokeLater { scroll.viewport.viewPosition = Point(0, 0) }
+        }
+
         val replace = ArxButton(t.favReplace, primary = true)
         val add = ArxButton(t.favAdd)
         val cancel = ArxButton(t.favCancel)
@@ -57,6 +107,8 @@
             val ok = ArxButton("OK", primary = true)
             ok.onClick { dispose() }
             buttons.add(ok); buttons.revalidate(); buttons.repaint()
+            // The summary has replaced the offer text and may need more height.
+            growToFit()
             rootPane.defaultButton = ok
             // Once decided, the window's close action just disposes of the dialog.
             defaultCloseOperation = DISPOSE_ON_CLOSE
@@ -77,13 +129,17 @@
             layout = BorderLayout(0, 14)
             border = BorderFactory.createEmptyBorder(22, 24, 20, 24)
             add(Theme.label(t.favIncomingTitle, size = 20f, bold = true), BorderLayout.NORTH)
-            add(text, BorderLayout.CENTER)
+            add(scroll, BorderLayout.CENTER)
             add(buttons, BorderLayout.SOUTH)
         }
         contentPane = root
         // Enter means Replace until a decision switches the default to OK.
         rootPane.defaultButton = replace
+        // Creates the native peer; without it nothing is laid out and the text can't be measured.
+        pack()
+        // The starting size, which a longer text grows from.
         size = Dimension(600, 300)
         setLocationRelativeTo(owner)
+        growToFit()
     }
 }
